The title info row shows a support score and a favorite score, each as an icon followed by a bare number. The icons have no content description, so a screen reader user hears one or two numbers and cannot tell which is which.

Let a screen that draws this row optionally supply a spoken name for either score, so that the name and the number are announced together as one item. The visible row should look the same in every case. Screens that supply no names should keep exactly today's spoken output as well.

Both score blocks in TitleContent have the same shape: a Row holding an Image, a 4 dp Spacer and a StyledText with the formatted score. The only thing that says whether a number is the support score or the favorite score is the icon, ic_company_black_24dp or ic_favorite_black_24dp. Both Image calls pass contentDescription = null, which tells Compose that the picture is decorative. Here it is not decorative, because it is the label of the number beside it.

The function also leaves a caller no way to repair this. TitleContent takes only a Title and a Modifier, and the Modifier goes to the outer Row. A caller could put a description on the whole row, but it would then have to repeat the display checks and the number formatting to know what the row contains. The names have to come in as separate values and be attached where each score is drawn.

I add two nullable String parameters, supportDescription and favoriteDescription, after modifier and with null as the default. I do not choose the wording inside this object, because it would need translated string resources, and I would have to check whether suitable ones exist. The calling screen can resolve its own text and pass it in. TitleCard.kt and TitleItem.kt both call TitleContent, and the defaults mean that their calls still compile and behave as they do today.

The most obvious implementation is to pass the description to Image as its contentDescription. That leaves two accessibility nodes, the icon and the number. In a row with no merging parent, a screen reader would stop on the name and then stop again on the number. I want one stop that says both, so setting the description on the icon alone is not enough.

The next option is semantics(mergeDescendants = true) on the score's Row, which does join the icon and the number. Its drawback appears inside a clickable parent, and a title card or list item is probably clickable. A clickable parent merges its descendants, but a descendant that merges on its own is left out of that merge. Each score would then become an extra stop, separate from the card's own announcement, and a long list would be slower to move through.

So I use clearAndSetSemantics on the score's Row and set contentDescription there to the given name, a space and the formatted score. This replaces the semantics of the children with one description, so the number is not read twice. The node does not merge on its own account, so a merging parent can still take it into its announcement. Without such a parent it is a single item. The icon keeps contentDescription = null, because the Row now speaks for it.

Both scores need the same conditional modifier, and they already share the Row, the Image and the Spacer. I therefore move that frame into a private composable, ScoreRow, instead of writing the condition twice. It takes the formatted score as scoreText and passes the same string to its content lambda, so the text shown and the text spoken cannot drift apart. The StyledText calls stay where they are, because their end padding and colour differ: 16 dp and textColorYellow for support, 8 dp and colorAccent for favorite.

Take a title whose support and favorite scores are both displayed, and suppose formatNumber turns them into "1,234" and "56". Under the present lines the only semantics in the two blocks are the texts "1,234" and "56". If a screen passes "Support" and "Favorites", the first block has the content description "Support 1,234" and the second has "Favorites 56". If it passes only "Support", the first block changes and the second still exposes the plain text "56".

The null case deserves care, since every existing call falls into it. With a null description, ScoreRow uses Modifier.wrapContentWidth() alone, the same Modifier that both Rows have now, and the Image still has a null contentDescription. A null name therefore adds no semantics and clears none. Layout is the same with and without a name, because clearAndSetSemantics does not affect measuring or drawing. A name passed for a score whose display code does not resolve to DISPLAY has no effect, because ScoreRow is called only inside the existing checks.

Two consequences are worth knowing. Once a name is supplied, the number is no longer exposed as text semantics, so a UI test on such a screen has to look the score up by content description. The name also always comes before the number, with one space between them. That suits a short label, but a language that needs the number inside a phrase would need a different kind of parameter. I accept that limit because a plain label matches what the icon conveys, and it keeps the call simple.

A Compose test should draw a title with both scores displayed and no names, and check that both formatted numbers are found by text and that neither block has a content description. With both names given, it should find one node per score whose description is the name followed by the formatted number, and no separate text node for that number. A third case should give only one name and check that the other score stays plain. I would also place the row inside a clickable parent and check that the descriptions end up in the parent's merged semantics, because that is the reason for not using mergeDescendants.

@@ -2,7 +2,8 @@
  * Draws one horizontal row of extra information for a Title: a support score, a favorite score and
  * a free-episode count. Each part is optional. The scores appear only when their display codes
  * resolve to DISPLAY through EnumUtils.findByCode, and the free count appears only when it is
- * positive. The scores sit at the start, and the free count is pushed to the far end.
+ * positive. The scores sit at the start, and the free count is pushed to the far end. A caller may
+ * name either score for screen readers, which otherwise hear only the number.
  */
 package app.ui.textfield
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,17 @@
 
 /** タイトル付帯情報（支援・お気に入り・無料話数）を描画 */
 object TitleInfoRow {
+    /**
+     * @param supportDescription spoken name of the support score, or null to expose only the number
+     * @param favoriteDescription spoken name of the favorite score, or null to expose only the number
+     */
     @Composable
-    fun TitleContent(title: Title, modifier: Modifier) {
+    fun TitleContent(
+        title: Title,
+        modifier: Modifier,
+        supportDescription: String? = null,
+        favoriteDescription: String? = null
+    ) {
         Row(
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -46,17 +58,16 @@
             val supportDisplay =
                 EnumUtils.findByCode(title.supportDisplay, ConditionalOffContent.values())
             if (supportDisplay == ConditionalOffContent.DISPLAY) {
-                Row(
-                    modifier = Modifier.wrapContentWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(R.drawable.ic_company_black_24dp), contentDescription = null)
-                    Spacer(modifier = Modifier.width(4.dp))
+                ScoreRow(
+                    iconId = R.drawable.ic_company_black_24dp,
+                    description = supportDescription,
+                    scoreText = title.supportScore.formatNumber()
+                ) { scoreText ->
                     // The 16 dp end padding separates the support block from the favorite block
                     // that may follow, and formatNumber turns the score into the text shown.
                     StyledText(
                         modifier = Modifier.padding(end = 16.dp),
-                        text = title.supportScore.formatNumber(),
+                        text = scoreText,
                         color = colorResource(id = R.color.textColorYellow),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
@@ -67,17 +78,16 @@
             val favoriteDisplay =
                 EnumUtils.findByCode(title.favoriteDisplay, DisplayOption.values())
             if (favoriteDisplay == DisplayOption.DISPLAY) {
-                Row(
-                    modifier = Modifier.wrapContentWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(R.drawable.ic_favorite_black_24dp), contentDescription = null)
-                    Spacer(modifier = Modifier.width(4.dp))
+                ScoreRow(
+                    iconId = R.drawable.ic_favorite_black_24dp,
+                    description = favoriteDescription,
+                    scoreText = title.favoriteScore.formatNumber()
+                ) { scoreText ->
                     // Only 8 dp of end padding here, since this block is the last one before the
                     // free count or the end of the row.
                     StyledText(
                         modifier = Modifier.padding(end = 8.dp),
-                        text = title.favoriteScore.formatNumber(),
+                        text = scoreText,
                         color = colorResource(id = R.color.colorAccent),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
@@ -106,4 +116,32 @@
             }
         }
     }
+
+    /** スコア1件（アイコンと数値）の枠を描画 */
+    @Composable
+    private fun ScoreRow(
+        iconId: Int,
+        description: String?,
+        scoreText: String,
+        content: @Composable (String) -> Unit
+    ) {
+        // The name and the number are set as one description that replaces the text below it.
+        // mergeDescendants is avoided, since it would keep the score out of the announcement of a
+        // clickable parent.
+        val rowModifier = if (description != null) {
+            Modifier
+                .wrapContentWidth()
+                .clearAndSetSemantics { contentDescription = "$description $scoreText" }
+        } else {
+            Modifier.wrapContentWidth()
+        }
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(iconId), contentDescription = null)
+            Spacer(modifier = Modifier.width(4.dp))
+            content(scoreText)
+        }
+    }
 }
